The login screen only checks that the CPF field has 14 characters before asking the server. A mistyped CPF, such as one with a wrong last digit or the same digit eleven times, still shows the progress bar and makes a round trip. The user then gets the same "CPF Não existente" message as someone who really isn't registered. That message tells them to contact support when they only need to retype. The screen should reject CPFs whose check digits don't match, point the user at the field, and not contact the server.

Today the button handler reads the field into `cpf` and applies one test: the text must not be empty and must be at least 14 characters long. That length is exactly what the mask produces for a complete ###.###.###-## entry. Anything that passes makes the progress bar visible and calls `checkCpf`, which posts the CPF to login.php. Nothing checks whether the eleven digits form a real CPF. A CPF's last two digits are check digits computed from the others, so most typing mistakes can be caught on the device without asking anyone.

The weakness is that a mistyped CPF and an unregistered CPF look the same to the user. Both go to the server, and both come back with the message asking the user to contact support for registration. A user who transposed two digits has no hint that the problem is in what they typed. The app also pays for a network request it could have avoided. On a field device with a poor connection, that request can instead end in the "precisa estar conectado à Internet" failure, which is even further from the real cause.

I want a local check of both check digits, run in the click handler after the existing length test and before the progress bar is shown. Placing it there matters. The handler shows the bar and then calls `checkCpf`. If I put the check inside `checkCpf` instead, I would be inside the try block after the bar is already visible, and I would have to hide it again on the rejection path. That is one more place where the bar's visibility can drift. Rejecting before the bar appears means a mistyped CPF never touches the bar or the request at all.

The arithmetic is the standard one. The first check digit weights the first nine digits from 10 down to 2, multiplies the sum by 10, and takes the remainder modulo 11, with a remainder of 10 counting as 0. The second weights the first ten digits from 11 down to 2 in the same way. The two calculations differ only in how many digits they cover, so I write one helper that takes the digit string and a count, with weights from count + 1 down to 2. I call it with 9 and with 10. A second helper strips everything that isn't a digit, requires exactly eleven digits, rejects the all-equal case, and compares both computed digits with the ones typed.

The all-equal case needs its own rule. For eleven copies of a digit d, the first sum is 54·d. Since 540 leaves 1 modulo 11, the first check digit comes out as d. The second sum is 65·d, and 650 also leaves 1, so the second check digit is d too. So 111.111.111-11, 222.222.222-22 and the rest all satisfy the arithmetic even though they are not real CPFs. Without an explicit rule, a user holding down one key could still reach the server.

Stripping non-digits rather than indexing into the masked text keeps the helper independent of where the mask puts its dots and dash. It also covers a field that, for whatever reason, holds something other than the exact mask layout. The existing length test is still needed. It keeps the short-input message for an incomplete entry, which is a different mistake from wrong check digits, and I don't want to change that text or when it appears. Requiring exactly eleven digits in the helper also catches an entry that reaches 14 characters without being eleven digits. That case probably can't happen with the mask in place, but the check costs nothing.

For the rejection itself, I considered reusing a Toast as the short-input branch does. I prefer marking the field with `setError` and moving focus to it. The error icon sits on the field that needs fixing, and it can't be mistaken for the server's not-registered reply. A toast disappears after a few seconds, while the field error stays until the user acts on it.

The field error then needs a way to go away. I add a small second text watcher in `onCreate`, registered right after the mask watcher. It clears the error in `afterTextChanged` whenever one is set, so the first keystroke after a rejection removes the mark. The mask watcher may rewrite the text as it formats, which fires this watcher as well, and that is harmless because clearing the error never changes the text. The watcher needs `Editable`, so I add that import next to the existing `TextWatcher` import. I leave the mask watcher and the unused `cpfMaskWatcher` field alone, since neither has anything to do with this.

Two examples show the difference. Under the present lines, 123.456.789-00 passes the length test, shows the bar, and is posted. The server probably answers that the CPF doesn't exist, and the user is told to contact support. Under the new lines, its first nine digits give 210 for the first sum. 2100 leaves 10 modulo 11, which counts as 0, so the first check digit matches. The second sum is 255, and 2550 leaves 9, which does not match the typed 0. The field is marked invalid, focus moves there, the bar stays hidden, and nothing is sent.

123.456.789-09 passes today and still passes. Both computed digits, 0 and 9, match, so it goes to the server exactly as before. That matters because the test for this screen types 12345678909 and presses the button. That input has valid check digits, so the test keeps reaching `checkCpf` as it does today.

Nothing about the request changes. `cpf` is still set from the field on every click. `checkCpf` still builds the same single-object JSON and posts it under the same parameter, and the session still stores the masked CPF. The server and the saved login rows see no difference. The only difference is that some inputs are no longer sent.

Two comments need updating. The class header says a tap with a full CPF calls `checkCpf`, which is no longer the whole story, so it should say the check digits must match and what happens when they don't. The comment in `checkCpf` that shows the Gson output uses 123.456.789-00 as its example. That CPF can no longer reach that code, so I switch the example to 123.456.789-09, which can.

A test should pin down a few cases. A complete CPF with a wrong second check digit should leave the field with an error, keep the progress bar gone, and make no request. The all-equal 111.111.111-11 should be rejected the same way. The existing valid input should still proceed to the request. An incomplete entry should still get the original short-input toast and not the field error. It is also worth checking that typing after a rejection clears the field error.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by CPF. onCreate first checks the local login table; when a session exists it
  * jumps straight to ProjectActivity or MainActivity, and otherwise it masks the CPF field and
- * waits for the button. A tap with a full CPF calls checkCpf, which posts it to login.php. On a
- * match the JSON array reply becomes a stored route id and a new session, then
+ * waits for the button. A tap with a full CPF whose check digits match calls checkCpf, which
+ * posts it to login.php; a full CPF with wrong check digits is marked on the field instead and
+ * nothing is sent. On a match the JSON array reply becomes a stored route id and a new session, then
  * RemoteSync.sendTrajectory runs and ProjectActivity opens. The progress bar shown before the
  * request is hidden again by each overridden handler and by the outer catch.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,43 @@
         Toast.makeText(LoginPass.this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Checks a CPF by its two check digits. Mask characters are ignored, so 123.456.789-09 and
+     * 12345678909 give the same answer. Eleven equal digits, such as 111.111.111-11, satisfy the
+     * arithmetic but are not real CPFs, so they are rejected too.
+     */
+    private static boolean isValidCpf(String cpfText){
+        String digits = cpfText.replaceAll("[^0-9]", "");
+        if (digits.length() != 11) {
+            return false;
+        }
+        boolean allEqual = true;
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allEqual = false;
+                break;
+            }
+        }
+        if (allEqual) {
+            return false;
+        }
+        return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit that follows the first count digits: each digit is weighted from
+     * count + 1 down to 2, and a remainder of 10 counts as 0.
+     */
+    private static int cpfCheckDigit(String digits, int count){
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
+    }
+
     private void openProjectActivity(){
         Intent intent = new Intent(this, ProjectActivity.class);
         startActivity(intent);
@@ -87,8 +126,8 @@
 
             //Executando solicitação ao webservice;
             GsonBuilder gson = new GsonBuilder();
-            // Gson turns the one-map list into [{"cpf":"123.456.789-00"}]; stripping the brackets
-            // leaves the single object {"cpf":"123.456.789-00"} that is sent as the login
+            // Gson turns the one-map list into [{"cpf":"123.456.789-09"}]; stripping the brackets
+            // leaves the single object {"cpf":"123.456.789-09"} that is sent as the login
             // parameter.
             String cpfJson = gson.create().toJson(mapRestrictions);
             cpfJson = cpfJson.replace("[", "").replace("]", "");
@@ -211,6 +250,23 @@
             // The watcher formats the digits as ###.###.###-##, so a complete CPF is 14
             // characters, including the dots and the dash.
             cpfField.addTextChangedListener(InputMasks.createMaskWatcher(InputMasks.cpfMask, cpfField));
+            // A check-digit error marked on the field goes away as soon as the CPF is edited.
+            cpfField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (cpfField.getError() != null) {
+                        cpfField.setError(null);
+                    }
+                }
+            });
 
 
             continueButton = (Button) findViewById(R.id.button2);
@@ -223,6 +279,11 @@
                     // 123.456.789-0 has 13 characters and is rejected.
                     if(cpf.equals("") || cpf.length() < 14){
                         Toast.makeText(getApplicationContext(), "Favor Digitar um CPF Válido!", Toast.LENGTH_LONG).show();
+                    }else if(!isValidCpf(cpf)){
+                        // All digits are there but the check digits do not match, so the CPF was
+                        // mistyped; the field is marked and the server is not asked.
+                        cpfField.setError("CPF inválido! Confira os números digitados.");
+                        cpfField.requestFocus();
                     }else{
                         progressBar.setVisibility(View.VISIBLE);
                         checkCpf();
